An object schema built from a property map changes if the caller later reuses that map: its properties follow the map while its required list does not, so the two can contradict each other. A built schema should keep the properties it was given, whatever happens to the map afterwards.

objectSchema puts the caller's map straight into the result under "properties", while "required" is worked out from map.keySet() at the moment of the call. CollectionUtils.k1 probably returns a separate list, so one half of the schema is live and the other half is frozen. The javadoc says the two come from the same map's keys, but that only holds until somebody touches the map. The method is public and static, so nothing stops a caller from filling one map, building a schema, and then adjusting the map for the next one.

Take a mutable map holding only "vessel". After objectSchema(map), adding "port" to it gives a schema whose properties are vessel and port but whose required list is still just vessel, so port has silently become optional. Removing "vessel" instead is worse: required still names it, properties no longer describes it, and additionalProperties is false, so no object can satisfy the schema. With the new lines both cases keep vessel in properties and in required, because later changes to the map never reach the result.

I copy the map on entry and derive both values from that copy. Asking callers to pass a fresh map each time would leave the trap in place, and wrapping the argument in a read-only view would not help, since a view still follows the map behind it. A LinkedHashMap keeps the iteration order of whatever is passed in, so the order of properties and of required stays as it is now; a plain HashMap could reshuffle them. A null argument still fails with a NullPointerException.

The copy is shallow: a nested property schema that is itself mutable is still shared, but that cannot make the key set and the required list disagree at this level. The one visible difference is that a caller can no longer extend a schema by adding to its own map after the call. DispatchFunction5 only reads the finished ReportSchemas.schema, so it should be unaffected. A test should build a schema from a mutable map, add one key and remove another, and check that properties and required still hold the original keys in their original order.

@@ -10,6 +10,7 @@
 import com.anthropic.models.messages.JsonOutputFormat;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,15 +81,18 @@
     }
 
     /**
-     * Wraps a property map as an object schema: required is built from the same map's keys through
-     * CollectionUtils.k1, and additionalProperties is false, so the schema allows no keys beyond
-     * those listed.
+     * Wraps a property map as an object schema. The map is copied first, in its own order, and both
+     * properties and required (through CollectionUtils.k1) are built from that copy, so they still
+     * agree if the caller changes the map later. additionalProperties is false, so the schema
+     * allows no keys beyond those listed.
      */
     public static Map objectSchema(Map map) {
+        // shallow copy: nested property schemas are still shared with the caller
+        Map properties = new LinkedHashMap(map);
         Pair2[] pairArr = new Pair2[4];
         pairArr[0] = new Pair2("type", "object");
-        pairArr[1] = new Pair2("properties", map);
-        pairArr[2] = new Pair2("required", CollectionUtils.k1((Iterable) map.keySet()));
+        pairArr[1] = new Pair2("properties", properties);
+        pairArr[2] = new Pair2("required", CollectionUtils.k1((Iterable) properties.keySet()));
         pairArr[3] = new Pair2("additionalProperties", Boolean.FALSE);
         return JsonMaps.H0(pairArr);
     }
